The contacts screen can be opened with a subject already chosen, but there is no way to open it with a cause already chosen as well. A screen that already knows why the user wants to get in touch still makes them open the cause sheet and pick it again, even though the presenter accepts a cause. We want callers to be able to pass a cause along with the subject when they open the form, so that it starts with both filled in. Opening the screen with only a subject, or with nothing, must behave exactly as it does now.

Today the fragment has two factories. instance() creates the fragment with no arguments. instance(Subject) puts the subject into a Bundle under the literal key "subject". provideContactsPresenter builds the presenter, reads that key back and calls setSubject when the key is present. The presenter's other preselectable value, the cause, only arrives through selectItemSelected once the user has picked it in the bottom sheet. The presenter clearly supports a cause set from outside, because selectItemSelected calls setCause directly. So the only gap is that the fragment has no way to carry a cause from the caller to the presenter.

The "subject" key also appears as a bare string in two places, the factory and the reader. A second key would double that duplication. I want both keys as private constants, ARG_SUBJECT and ARG_CAUSE, with ARG_SUBJECT keeping the exact value "subject" so nothing about the stored arguments changes. Fragment arguments are saved with the fragment state, so keeping the key value matters for fragments restored after process death.

For the new option, I add an overload, instance(Subject, Cause), instead of changing the existing one. ContactsActivity calls instance(subject) and instance(), and both must keep their behaviour. One detail in particular: instance(Subject) currently stores whatever subject it gets, even null, and the presenter then receives setSubject(null). Sending that old factory through a new one that skips null values would silently change this. So the new overload starts from instance(subject), takes the arguments it just set via getArguments(), and adds the cause only when the cause is non-null. That makes instance(subject, null) identical to instance(subject). Cause objects already go into the same bottom-sheet factory as subjects, so they are probably Parcelable just as Subject is. The putParcelable call and the cast on the way back follow the existing Subject pattern.

On the reading side, provideContactsPresenter gets a second containsKey check for ARG_CAUSE that calls setCause with the cast parcelable. The order matters. setSubject comes first and setCause second, because a presenter that knows its subject probably narrows or resets the cause when the subject changes, and setting the cause first could let that reset discard it. The existing null check on the bundle still covers the no-argument factory. The containsKey checks still keep each setter from running when its key is absent, so a fragment built with instance(subject) never sees a setCause call from its arguments. I update the comment there to describe both keys and the ordering.

I also considered carrying the cause through some call on the fragment after creation, for example by calling selectItemSelected from the caller. That only works once the presenter is attached, it ties the caller to the fragment's lifecycle, and it does not survive recreation the way arguments do. Arguments are what the subject already uses, so the cause should follow the same path.

Examples. Today, instance(subject) gives a bundle with only "subject", and the presenter gets setSubject(subject). That stays the same afterwards. With the new overload, instance(subject, cause) gives a bundle holding both "subject" and "cause", and the presenter gets setSubject(subject) followed by setCause(cause). instance(subject, null) gives the same single-key bundle as instance(subject). instance() still leaves the arguments null, and neither setter runs.

Edge cases: a cause without a subject can be passed as instance(null, cause). That still stores a null subject just as instance(null) does, and then adds the cause. Whether the presenter accepts a cause with no subject is its own concern; the fragment just forwards both. The class header comment describes the screen's flow, so I add a sentence there saying the factories can preselect a subject and a cause.

A test should open the contacts fragment through instance(subject, cause) and assert that the presenter's email data holds both the subject and the cause before any user interaction. It should also check that instance(subject) and instance(subject, null) leave the cause untouched, and that the existing test driving selectItemSelected with a Subject still passes unchanged.

@@ -5,7 +5,8 @@
  * showSubject or showCauses, and the pick comes back in selectItemSelected. The presenter enables
  * the send button through feedbackEmailValidate and reports success with onSendEmailSuccess. A
  * multi-line row can request a popup, placed above its anchor view, that toggles the row back when
- * dismissed.
+ * dismissed. The instance factories can preselect a subject and, optionally, a cause; both reach the
+ * presenter through the fragment arguments.
  */
 package com.talroza.app.fragments.helps;
 
@@ -48,6 +49,10 @@
 
 public class ContactsFragment extends AppListWithTitleFragment<Object> implements ContactsView<Object>, InputViewHolder.InputListener, SelectViewHolder.SelectListener, InputPhoneViewHolder.InputPhoneListener, ImpSelectBottomSheetDialogFragment.ImpSelectResult, InputTextMultiLinesWithPopupViewHolder.InputWithPopupListener {
 
+    private static final String ARG_SUBJECT = "subject";
+
+    private static final String ARG_CAUSE = "cause";
+
     /**
      * Package-private so ContactsFragment$$PresentersBinder, in the same package, can assign the
      * instance Moxy supplies.
@@ -62,14 +67,27 @@
     private PopupWindow popup;
 
     /**
-     * Stores the subject under the key subject, which provideContactsPresenter reads back and
+     * Stores the subject under the key ARG_SUBJECT, which provideContactsPresenter reads back and
      * passes to setSubject.
      */
     public static ContactsFragment instance(Subject subject) {
         ContactsFragment fragment = new ContactsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("subject", subject);
+        bundle.putParcelable(ARG_SUBJECT, subject);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the subject as instance(Subject) does and the cause under the key ARG_CAUSE, which
+     * provideContactsPresenter passes to setCause. A null cause is left out of the arguments, so
+     * instance(subject, null) behaves like instance(subject).
+     */
+    public static ContactsFragment instance(Subject subject, @Nullable Cause cause) {
+        ContactsFragment fragment = instance(subject);
+        if (cause != null) {
+            fragment.getArguments().putParcelable(ARG_CAUSE, cause);
+        }
         return fragment;
     }
 
@@ -86,10 +104,14 @@
         Bundle bundle = getArguments();
 
         // The null check covers the no-argument factory, which leaves arguments null, and
-        // containsKey keeps setSubject from being called when the key is absent.
+        // containsKey keeps each setter from being called when its key is absent. The cause is set
+        // after the subject so that applying the subject cannot discard the preselected cause.
         if (bundle != null) {
-            if (bundle.containsKey("subject")) {
-                presenter.setSubject((Subject) bundle.getParcelable("subject"));
+            if (bundle.containsKey(ARG_SUBJECT)) {
+                presenter.setSubject((Subject) bundle.getParcelable(ARG_SUBJECT));
+            }
+            if (bundle.containsKey(ARG_CAUSE)) {
+                presenter.setCause((Cause) bundle.getParcelable(ARG_CAUSE));
             }
         }
 
